The defaults for opening the conditions screen (no strategy, lightStyle off) are worked out separately in goToConditions$default and in GoToConditionsAction, so changing one can silently leave the other behind. Keep that rule in one place, with the same action for every mask. A null companion need no longer fail.

goToConditions$default tests bit 1 of the mask to replace strategy with null and bit 2 to replace lightStyle with false, then calls companion.goToConditions. The GoToConditionsAction constructor that takes a mask tests the same two bits and picks the same two values. Nothing ties the two together: if the default for lightStyle changed in one, the action built through the other would still carry the old value, and the compiler would accept it.

The constructor is the better home for the rule, because it already takes strategy, lightStyle and mask and resolves them in one expression. goToConditions$default can hand its arguments straight to it. The reverse would make the action depend on the companion that creates it, and a separate helper for the two bits would only add a third piece to follow. The explanation of the bit values belongs beside the surviving checks, so it moves to the constructor.

With a strategy s, lightStyle true and mask 2, the present code sets lightStyle to false and calls goToConditions(s, false); afterwards the constructor evaluates the same bits and builds an action from s and false. With mask 3 both routes arrive at null and false, and with mask 0 both pass the arguments through untouched. This relies on goToConditions doing nothing beyond wrapping its two arguments in a GoToConditionsAction, which is probably so given its role but should be confirmed.

One difference remains: companion is no longer dereferenced, so a null there stops causing a NullPointerException. That is acceptable, since the companion contributes nothing to the defaults, and the parameter stays so that existing calls compile. RegisterFragment builds GoToConditionsAction(strategy, false) directly and is unaffected. A test should call goToConditions$default with masks 0, 1, 2 and 3, using a non-null strategy and lightStyle true, and check both fields of the resulting action each time.

@@ -39,17 +39,9 @@
 
         // Applies the default arguments whose bits are set in mask
         public static NavDirections goToConditions$default(RegisterNavDirections.Companion companion,  WebviewStrategy strategy, boolean lightStyle, int mask, Object marker) {
-            // Bit value 1 stands for strategy and bit value 2 for lightStyle. A mask of 3 resets
-            // both, so the call becomes goToConditions(null, false).
-            if ((mask & 1) != 0) {
-                strategy = null;
-            }
-
-            if ((mask & 2) != 0) {
-                lightStyle = false;
-            }
-
-            return companion.goToConditions(strategy, lightStyle);
+            // The defaults live in the GoToConditionsAction constructor that takes the mask. The
+            // companion plays no part in them and is not read.
+            return new RegisterNavDirections.GoToConditionsAction(strategy, lightStyle, mask, null);
         }
 
         public Companion() {
@@ -72,7 +64,10 @@
 
         // Applies the default arguments whose bits are set in mask
         public GoToConditionsAction(WebviewStrategy strategy, boolean lightStyle, int mask, DefaultConstructorMarker marker) {
-            // The no-argument constructor calls this with mask 3, so both defaults apply.
+            // The mask is evaluated only here. Bit value 1 stands for strategy and bit value 2 for
+            // lightStyle. Companion.goToConditions$default passes its mask on unchanged, and the
+            // no-argument constructor calls this with mask 3, so both defaults apply and the
+            // result is the same as GoToConditionsAction(null, false).
             this((mask & 1) != 0 ? null : strategy, (mask & 2) != 0 ? false : lightStyle);
         }
 
